The success and failure callbacks of the bar search each tag and send the result object in their own copy of the same steps, and the action text is written out twice. Keep that in one place so the two replies cannot drift apart. Receivers must notice no difference.

Both callbacks end the same way: they set the action on this.result, store it in msg.obj and pass the message to handler.sendMessage. The success path takes the text from actionName, while the failure path spells out "queryBarList" again, and the comment on the constant even admits it. If someone changes the constant, failures keep the old tag, and a receiver that looks at the action would probably stop recognising them.

I want one private method that does those three shared steps on a message the caller has already obtained. What really differs stays in the callbacks: the codes 101 and 102, and on success the parsed list and its size in arg1. I could pass the code and a count instead and let the method obtain the message, but then the failure path would have to supply a count that it has no use for today. Just using actionName in the failure path would cure the repeated text but leave the repeated steps.

The null check on handler stays in each callback. It also guards the handler.obtainMessage call, and on success the call to getList and the setResult call, so moving it into the shared method would make a request without a handler throw a NullPointerException at obtainMessage. The shared method therefore relies on a non-null handler, which its comment should say. The comment on actionName has to change too, since it will cover both paths.

For a reply that parses into two bars, the present lines send what 101, arg1 2 and a result tagged "queryBarList"; the new lines send the same, only with arg1 filled in before the tag is set. For a failed request, both send what 102 with the same tag and leave arg1 and the stored result alone. BarListFragment builds this request in two places with a handler, a page number and a search word, and neither call needs to change. A test should pin the code, the action and msg.obj for each outcome, plus arg1 on success.

@@ -21,7 +21,7 @@
 public class SearchMyBarRequest extends BaseStringRequest {
 
     /**
-     * Used as the action tag on the success path; the failure path writes the same text directly.
+     * Action tag set on the result object before it is sent, on success and on failure alike.
      */
     private final String actionName = "queryBarList";
 
@@ -62,12 +62,10 @@
             Message msg = handler.obtainMessage(101);
             List<BarListItem> data = getList(obj);
             this.result.setResult(data);
-            this.result.setAction(actionName);
-            msg.obj = this.result;
             // arg1 lets the receiver read the count without casting obj. It is 0 when parsing
             // failed, because getList never returns null.
             msg.arg1 = data.size();
-            handler.sendMessage(msg);
+            sendBarListMessage(msg);
         }
     }
 
@@ -99,11 +97,17 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject obj) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
-            this.result.setAction("queryBarList");
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            sendBarListMessage(handler.obtainMessage(102));
         }
     }
 
+    /**
+     * Tags the result object, attaches it to msg and sends it. Callers check handler for null.
+     */
+    private void sendBarListMessage(Message msg) {
+        this.result.setAction(actionName);
+        msg.obj = this.result;
+        handler.sendMessage(msg);
+    }
+
 }
